The parameter test checks every write the same way: assert the set call returns true, then read the value back. That pair is written out four times, for float and string parameters alike. Each new parameter case copies it again, and a failing read-back does not name the parameter involved.

In `effectParametersReadAndWriteByType`, every successful write is checked by the same pair of lines. First comes `assertTrue(BravevelEffects.setEffectParameter(name, value))`, then an `assertEquals` against `getEffectParameterValue(name)` with a delta of 0f. For `label`, the read uses `getEffectParameterString(name)` instead. The parameter name appears twice in each pair, and the written value often appears twice as well, so changing one case means changing two lines that have to agree. When an assertion fails, JUnit reports only the numbers. With four parameters in play, that doesn't say which one went wrong.

I'll put the write-and-read-back step into two small private helpers at the bottom of the class. One takes the name, the written float and the expected stored float. The other takes the name and a string value. Each asserts the write returns true and the read-back matches, using the parameter name in the assertion message. I keep the written and stored floats as separate arguments because they really differ for `count`. That parameter is an int, so writing 2.5f is expected to read back as 3f. With the helper this is one call, `("count", 2.5f, 3f)`, instead of two lines that have to be read together. For `intensity`, `(0.8f, 0.8f)` gives exactly the old pair of checks.

I could have folded the default-value reads into the helper too. Three parameters check their default before writing (0.5f for intensity, 1f for tint, "warm" for label), but `count` has no default check. A helper with a default argument would force me either to invent a default for `count` or to drop the check. So the default reads stay as they are.

The negative cases stay explicit. These are the mismatched-type writes, the write to `missing`, and the NaN reads. They don't follow the round-trip pattern, and folding them in would hide what they are testing. Every assertion that existed before still runs with the same expected value and the same 0f delta; the only addition is the failure message.

@@ -112,17 +112,13 @@
         assertEquals("int", parameters.get(1).type);
 
         assertEquals(0.5f, BravevelEffects.getEffectParameterValue("intensity"), 0f);
-        assertTrue(BravevelEffects.setEffectParameter("intensity", 0.8f));
-        assertEquals(0.8f, BravevelEffects.getEffectParameterValue("intensity"), 0f);
+        assertParameterWrite("intensity", 0.8f, 0.8f);
         // count is an int parameter, so 2.5 is stored as 3.
-        assertTrue(BravevelEffects.setEffectParameter("count", 2.5f));
-        assertEquals(3f, BravevelEffects.getEffectParameterValue("count"), 0f);
+        assertParameterWrite("count", 2.5f, 3f);
         assertEquals(1f, BravevelEffects.getEffectParameterValue("tint"), 0f);
-        assertTrue(BravevelEffects.setEffectParameter("tint", 0.25f));
-        assertEquals(0.25f, BravevelEffects.getEffectParameterValue("tint"), 0f);
+        assertParameterWrite("tint", 0.25f, 0.25f);
         assertEquals("warm", BravevelEffects.getEffectParameterString("label"));
-        assertTrue(BravevelEffects.setEffectParameter("label", "cold"));
-        assertEquals("cold", BravevelEffects.getEffectParameterString("label"));
+        assertParameterWrite("label", "cold");
 
         // Writes whose value type does not match the parameter, or that name no parameter, return
         // false; reading a string or missing parameter as a float yields NaN.
@@ -179,4 +175,15 @@
         assertNull(engine.getCurrentFilterName());
         assertFalse(engine.applyBravevelFilterToGPU("filters/broken.bravevel"));
     }
+
+    // Writes value to the named effect parameter and checks that reading it back gives stored.
+    private static void assertParameterWrite(String name, float value, float stored) {
+        assertTrue("write to " + name, BravevelEffects.setEffectParameter(name, value));
+        assertEquals(name, stored, BravevelEffects.getEffectParameterValue(name), 0f);
+    }
+
+    private static void assertParameterWrite(String name, String value) {
+        assertTrue("write to " + name, BravevelEffects.setEffectParameter(name, value));
+        assertEquals(name, value, BravevelEffects.getEffectParameterString(name));
+    }
 }
